Price rows can show an empty title, or label a passenger as an adult because their type was not recognized, and nothing records it. Leave a warning with the received type values in both cases, so that unmapped pricing data can be traced. What the rows display must stay the same.

When the type switch finishes without choosing a title, bind passes null to priceTitleTextview and goes on to set the price. The user sees an amount with nothing beside it, and a developer has no hint of which type or subtype arrived. The passenger branch has a quieter form of the same gap: i2 still holds R.string.adult for any type that matched nothing, so getString(i2) yields a believable but possibly wrong label.

I want one check after the switch rather than a message in each default branch. A title can stay null through an unknown type, an unhandled subtype or a missing subtype, and testing title itself catches all of them, including a localized lookup that happens to return null. The passenger check belongs just before the label is resolved, because by then the title will not be null and the later check cannot notice it. Comparing i2 with the adult resource and the type with "Adult" separates the legitimate case from the fallback, and putting the literal on the left of equals keeps a null type safe. Android's Log.w fits, since the row still renders and nothing has failed outright.

Take an "Upsell" row whose subtype is "SeatChoice". Today the title is set to null and no trace remains; with the warning, the title is still null and the log reads "No title for price row: type=Upsell, subtype=SeatChoice". A passenger type of "Youth" keeps the adult label and logs "Unknown passenger type, using the adult label: Youth". A null value prints as "null", which is itself useful, while "Adult" and "Child" log nothing there.

The messages carry only type names, not the price or count. A row that is bound again will warn again, which I accept because price lists are probably short. InfoListAdapter builds this holder from a binding, and that constructor call is unaffected. A test should pin down one warning for an unmapped subtype, one for an unknown and one for a null passenger type, none for "Adult", and the same displayed text in every case.

@@ -15,10 +15,14 @@
 import text.StringUtils2;
 import app.currency2.FlightTextUtils;
 
+import android.util.Log;
+
 import java.util.Arrays;
 import java.util.Locale;
 
 public final class PaymentPricingViewHolder extends BaseViewHolder {
+    private static final String TAG = "PaymentPricing";
+
     private final PriceBinding paymentPricingViewBinding;
 
     public PaymentPricingViewHolder(PriceBinding paymentPricingViewBinding) {
@@ -121,6 +125,11 @@
                                 break;
                         }
                     }
+                    // An unrecognized or null passenger type keeps the adult label, so record the
+                    // value that was received.
+                    if (i2 == R.string.adult && !"Adult".equals(typePassenger)) {
+                        Log.w(TAG, "Unknown passenger type, using the adult label: " + typePassenger);
+                    }
                     String string = this.itemView.getContext().getString(i2);
                     // The template takes the count and then the passenger label; a template such
                     // as "%d x %s" with 2 and "Child" gives "2 x Child".
@@ -130,6 +139,11 @@
                 default:
                     break;
             }
+            // Record which row ends up without a title, because on screen it is only blank.
+            if (title == null) {
+                Log.w(TAG, "No title for price row: type=" + typeModel
+                        + ", subtype=" + pricingListModel.getSubtypeModel());
+            }
             // A null title leaves the title view with empty text.
             this.paymentPricingViewBinding.priceTitleTextview.setText(title);
             this.paymentPricingViewBinding.priceTextView.setText(pricingListModel.getPrice());
